checkWin1, checkWin3 and checkWin4 only say whether a value forms a winning triple somewhere in the grid. They scan the whole window anyway, yet a grid with one match and a grid with dozens give the same answer, so a caller who wants to score or compare grids has to repeat the scan and its offsets.

Callers should be able to ask how many start cells match, through countWins1, countWins3 and countWins4, each taking the same grid and value as its check. The existing checks must keep their results, the cells they read and their exceptions.

The three grid checks share one shape. Each walks a fixed square window, tests whether the cell equals p, applies a column guard, then compares two further cells in the same row at fixed offsets. When all of that holds, the flag b becomes true, and it is returned once both loops are done.

The loss of information is in that flag. Nothing breaks out of the loops on a match, and the comment on checkWin1 says outright that the scan never stops early. So the code already visits every matching start cell and pays for the full scan, but the second and later matches just set true over true. Keeping the number costs no extra reads, because the scan is complete already.

I therefore make the scan itself return an int. countWins1, countWins3 and countWins4 hold the loops that exist today, with count starting at zero and going up by one where the flag is set now. Each check becomes a single comparison of its count against zero. A check and its count then cannot drift apart, because there is only one copy of each window size, guard and pair of offsets.

The other route is to leave the checks alone and add separate counting loops beside them. That suits a class written as independent methods, but it would duplicate three sets of constants such as 670, 566 and 631, and a later change to one copy could miss the other. A single scan taking size, guard and offsets as parameters would also work, but it goes against the way the numbered variants spell out their own constants, and it is more restructuring than this feature needs.

Take an 885 by 885 grid of zeros with p = 1, where row 0 and row 3 each hold 1 in columns 0, 566 and 631. Today checkWin1 returns true, exactly as it would if only row 0 were filled. Afterwards countWins1 returns 2 for this grid and 1 for the grid with only row 0 filled, while checkWin1 still returns true for both. On the all-zero grid with p = 1 the count is 0 and the check is false, as now.

What counts as one win needs stating, because triples can share cells. If a row holds 1 in columns 0, 65, 566, 631 and 696, the start at column 0 uses 566 and 631, and the start at column 65 uses 631 and 696. Both satisfy the condition, so the count is 2 even though column 631 serves twice. I count start cells, since that is what the present condition tests, and the comments say so. Counting only disjoint triples would need a new rule that nothing in the scan suggests.

The guards stay exactly as they are. In the first variant j + 670 < 885 admits j up to 214, so a triple starting at column 215 is not found today even though its furthest cell, column 846, lies inside the window. It will not be counted either. That may look odd, but widening the guard would change what checkWin1 answers, and this work only adds a number beside the existing answer.

Exceptions deserve the same care. The condition keeps its order, so the same cells are read in the same sequence, and a short row or a null grid fails at the same read as before. For the third and fourth variants the offsets reach columns 1044 and 1486, well past their windows of 427 and 853, so a grid only as wide as the window still throws once a start cell within the guard equals p and the comparison reaches an offset cell past that width. It is tempting to have the checks stop at the first match now that counting lives elsewhere, but then a grid with a match early on and a short row further down would return true where it throws today. I keep the full scan. Overflow is no concern: the most any of the three can count is 853 rows times 653 start columns, which is 557009.

The class comment says that no method calls another, and that stops being true. I reword it to name the three checks that rely on a count, and to keep the point that matters to readers, namely that there is no shared state and any call order works. The remaining checkWin methods get no count; as the reworded comment says, they can never match, so the number would always be zero.

Tests should pin down each count on an empty result, on one match, on matches in two rows and on the shared-cell row above. A uniform grid makes a good boundary check: filled with p, the first variant gives 885 times 215, or 190275, which fixes both the window and the guard. Each check should also be asserted on the same grids, along with one short-row grid that must still throw after an earlier match.

@@ -1,8 +1,10 @@
 /*
  * Holds independent, stateless utilities in numbered variants: operator selection by a code,
  * offset array maxima, row scans of a 2-D int grid, star-pattern builders, vowel tallies, step
- * counters, year tests and balance updates. No method reads shared state or calls another, so any
- * can be called in any order. Variants of one family differ only in their constants.
+ * counters, year tests and balance updates. No method reads shared state, and the only calls between
+ * methods are from checkWin1, checkWin3 and checkWin4 to their countWins twins, so any can be called
+ * in any order. Variants of one family differ only in their constants. The other checkWin methods
+ * can never match, so they have no count.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -110,27 +112,34 @@
 
 	/**
 	 * Reads s[i][j] for every cell of an 885 by 885 window. Only when j + 670 < 885, that is j up
-	 * to 214, and s[i][j] equals p are s[i][j + 566] and s[i][j + 631] compared. Any match sets
-	 * the flag, and the scan never stops early.
-	 */
-	public boolean checkWin1(int[][] s, int p) {
-		boolean b;
+	 * to 214, and s[i][j] equals p are s[i][j + 566] and s[i][j + 631] compared. Returns the number
+	 * of matching start cells, so triples that share a cell each count.
+	 */
+	public int countWins1(int[][] s, int p) {
+		int count;
 		int i;
 		int j;
-		b = false;
+		count = 0;
 		i = 0;
 		while (i < 885) {
 			j = 0;
 			while (j < 885) {
 				if ((s[i][j] == p) && ((j + 670) < 885) && (s[i][j + 566] == p) && (s[i][j + 631] == p)) {
-					b = true;
+					count++;
 				}
 				j++;
 			}
 			i++;
 		}
 
-		return b;
+		return count;
+	}
+
+	/**
+	 * True when countWins1 is above zero. The scan never stops early, even after a match.
+	 */
+	public boolean checkWin1(int[][] s, int p) {
+		return countWins1(s, p) > 0;
 	}
 
 	public String emptyTriangle() {
@@ -495,26 +504,33 @@
 
 	/**
 	 * Scans a 427 by 427 window. For j up to 286, when s[i][j] equals p, it also reads s[i][j +
-	 * 367] and then s[i][j + 758], up to column 1044.
-	 */
-	public boolean checkWin3(int[][] s, int p) {
-		boolean b;
+	 * 367] and then s[i][j + 758], up to column 1044. Returns the number of matching start cells.
+	 */
+	public int countWins3(int[][] s, int p) {
+		int count;
 		int i;
 		int j;
-		b = false;
+		count = 0;
 		i = 0;
 		while (i < 427) {
 			j = 0;
 			while (j < 427) {
 				if ((s[i][j] == p) && ((j + 140) < 427) && (s[i][j + 367] == p) && (s[i][j + 758] == p)) {
-					b = true;
+					count++;
 				}
 				j++;
 			}
 			i++;
 		}
 
-		return b;
+		return count;
+	}
+
+	/**
+	 * True when countWins3 is above zero. The scan never stops early, even after a match.
+	 */
+	public boolean checkWin3(int[][] s, int p) {
+		return countWins3(s, p) > 0;
 	}
 
 	public int calculate5(int a, int b, int c) {
@@ -533,26 +549,34 @@
 	}
 
 	/**
-	 * The guard admits j up to 652, and the offsets reach column 652 + 834 = 1486.
-	 */
-	public boolean checkWin4(int[][] s, int p) {
-		boolean b;
+	 * The guard admits j up to 652, and the offsets reach column 652 + 834 = 1486. Returns the
+	 * number of matching start cells.
+	 */
+	public int countWins4(int[][] s, int p) {
+		int count;
 		int i;
 		int j;
-		b = false;
+		count = 0;
 		i = 0;
 		while (i < 853) {
 			j = 0;
 			while (j < 853) {
 				if ((s[i][j] == p) && ((j + 200) < 853) && (s[i][j + 339] == p) && (s[i][j + 834] == p)) {
-					b = true;
+					count++;
 				}
 				j++;
 			}
 			i++;
 		}
 
-		return b;
+		return count;
+	}
+
+	/**
+	 * True when countWins4 is above zero. The scan never stops early, even after a match.
+	 */
+	public boolean checkWin4(int[][] s, int p) {
+		return countWins4(s, p) > 0;
 	}
 
 	/**
